The invitation page is a dead end. It shows a QR code, start and end times and a location, but none of them respond to a touch, so someone holding the phone has to retype the details elsewhere, and cannot scan a code on their own screen.

Tapping the QR code should offer the invitation as text to other apps, with title, time, place and invite link. Tapping the time rows should open a prefilled new calendar event, and tapping the location should look it up in a map app. What the page displays must stay as it is.

The page fills its rows and stops there. At the end of init the calls run through initFont, initGift, initTime and initLocation, and each of the last three passes a value from the item to be displayed. In initTime the two dates become strings and go straight into binding.startTime and binding.endTime. Nothing in these lines attaches a click listener, so the times and the place are only text to read.

That is awkward for this page in particular. An invitation exists to be passed on and to be acted on: forward it, remember the date, find the place. The QR code serves a second person with a second phone, but the person holding this phone cannot easily scan their own screen. The data needed for all three actions is already in the item, since init reads the times and location from it and the header comment says the QR code is built from the item's invite URL.

I use the platform's own intents for this. ACTION_SEND with plain text covers sharing, ACTION_INSERT on the calendar events URI opens a prefilled event, and a geo URI with a query opens a map search. None of them asks for a permission. Writing to the calendar provider directly would need one, and it would also create the event without the user confirming it, which is wrong for a single tap.

The other route would be to add buttons. That means layout and string resources outside this class, plus wording to translate. Making the existing views tappable keeps the work in the fragment. The cost is discoverability, because nothing on the page says that a tap does something. I accept that for now; a visual hint can be added in the layout later without touching this logic.

I keep the display helpers as they are and add initShare, initCalendar and initMap, called from init after initLocation. Folding the listeners into initTime and initLocation would mix what a row shows with what it does. Calling them from init also means they run under the same guard that the header comment describes, so binding, ac and item are set when the listeners are attached. A row that was hidden because its data is missing gets no listener either, since the new helpers return on the same missing data.

The share text needs the times in the same form as the page, and right now that formatting sits inline in initTime. I move it into formatTime, which takes seconds, multiplies by 1000L and formats with sdf. The page and the shared text then cannot drift apart. The comment on the sdf field says that only initTime uses it, which stops being true, so it has to name formatTime instead.

Take an event that starts at 1,700,000,000 and ends at 1,700,007,200 on a device set to Taipei time. Today initTime shows 2023/11/15 06:13 and 2023/11/15 08:13, and a tap on either does nothing. Afterwards the page shows the same two strings, because formatTime performs the same arithmetic with the same formatter. A tap now opens a new calendar event with a begin time of 1,700,000,000,000 ms and an end time of 1,700,007,200,000 ms. The shared text carries the line 2023/11/15 06:13 - 2023/11/15 08:13.

The end date needs some care. If an event has no end and the field is 0, the current lines format the epoch, so the end row reads 1970/01/01 08:00 on that same device. I leave the display alone, since changing it is a separate decision. Passing that value on to a calendar or into a message would be worse than showing it, though. So hasEnd requires the end to be later than the start, and otherwise the calendar gets only a begin time and the shared line holds only the start. An end equal to the start is treated the same way.

For the shared text, empty parts must not leave blank lines. appendLine skips a null or empty value and writes a line break only when something already stands before it. With a title, no EventTime, no location and a link, the result is two lines: the title and the link. When everything is present it is four lines. I leave the gift out on purpose, because the message should answer what, when, where and how to join.

The invite link is the one thing sharing cannot do without. If it is null or empty, initShare returns and the QR view stays inert. When there is a link, the tap wraps the send intent in a system chooser. The chooser is right here because the target usually differs each time, and it also tells the user when no app can receive the text. I pass a null chooser title, so the system uses its own wording and no new string resource is needed.

The location goes into the map query as free text, so it has to be encoded. A value such as Hall A & B would otherwise be cut at the ampersand by an app that splits the query into parameters. With Uri.encode the query becomes Hall%20A%20%26%20B, which arrives whole. Some locations are probably not places at all, for instance an online meeting. The map search then finds nothing useful, but no harm is done and the text on the page is still readable.

A device may have no calendar or map app, and then startActivity throws ActivityNotFoundException. I catch it in openIntent and print the stack trace, so the tap has no effect rather than crashing the page. I do not ask beforehand with resolveActivity, because on recent Android versions package visibility can make that return null even when a suitable app is installed, and the action would be disabled for no reason. Starting the activity directly is not limited in that way.

The listeners read item and ac when the tap happens, not binding. That matters because the header comment ties binding to onCreateView, and it probably gets released with the view. The views passed to setOnClick are only touched while the listeners are being attached. The time labels get the same listener as the time values, and the location label the same as the location, so the touch area is the whole pair and not just the smaller part of it.

A test should pin the outgoing intents and not the apps that receive them. With a complete item, tapping the QR view should start a chooser whose inner text has title, time range, location and link in that order. Tapping either time row should carry the two millisecond values above, and with an end of 0 the end extra should be absent. Tapping a location with an ampersand should give the encoded query. With an empty invite link or location, the matching views should have no click listener. The displayed start and end strings should equal today's output for the same item.

@@ -3,16 +3,21 @@
  * newInstance puts the item in the arguments, and onCreate reads it back. onCreateView then sets
  * up the binding, host activity and date format before calling init, which fills the title, QR
  * image, fonts, gift, times and location. Each row helper hides its views when the data is
- * missing. The helpers use binding and sdf without checking them, so they depend on init's guard
- * and on onCreateView having set both first.
+ * missing. Afterwards init makes the QR code, the time rows and the location tappable: they open
+ * a share sheet, a new calendar event and a map search. The helpers use binding and sdf without
+ * checking them, so they depend on init's guard and on onCreateView having set both first.
  */
 package com.valnolio.android.forum.activities.user_activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +53,7 @@
      */
     private Activity ac;
     /**
-     * Recreated in each onCreateView; only initTime uses it.
+     * Recreated in each onCreateView; only formatTime uses it.
      */
     private SimpleDateFormat sdf = null;
     /**
@@ -124,6 +129,9 @@
         initGift(item.getGiftTitle());
         initTime(item.getEventTime());
         initLocation(item.getLocation());
+        initShare(item.getInviteUrl());
+        initCalendar(item.getEventTime());
+        initMap(item.getLocation());
     }
 
     /**
@@ -215,13 +223,126 @@
             binding.endTime.setVisibility(View.GONE);
             return;
         }
-        // Times are in seconds and multiplied by 1000L into milliseconds; 1,700,000,000 s becomes
-        // 1,700,000,000,000 ms before formatting.
-        String startTime = sdf.format(new Date(eventTime.getStartDate() * 1000L));
-        String endTime = sdf.format(new Date(eventTime.getEndDate() * 1000L));
+        String startTime = formatTime(eventTime.getStartDate());
+        String endTime = formatTime(eventTime.getEndDate());
 
         Mobile01UiTools.setText(binding.startTime, startTime);
         Mobile01UiTools.setText(binding.endTime, endTime);
+    }
+
+    /**
+     * Event times are in seconds and multiplied by 1000L into milliseconds; 1,700,000,000 s
+     * becomes 1,700,000,000,000 ms before formatting.
+     */
+    private String formatTime(long seconds) {
+        return sdf.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * An end that is missing or not after the start is not passed on to other apps.
+     */
+    private boolean hasEnd(EventTime eventTime) {
+        return eventTime.getEndDate() > eventTime.getStartDate();
+    }
+
+    /**
+     * A tap on the QR code offers the invitation as text to other apps. Without an invite URL
+     * there is nothing to join with, so the image stays inert.
+     */
+    private void initShare(String inviteUrl) {
+        if (TextUtils.isEmpty(inviteUrl)) {
+            return;
+        }
+        setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                openIntent(Intent.createChooser(intent, null));
+            }
+        }, binding.qrcode);
+    }
+
+    /**
+     * Title, time, location and invite URL, one per line; missing parts leave no blank line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getTitle());
+        EventTime eventTime = item.getEventTime();
+        if (eventTime != null) {
+            String time = formatTime(eventTime.getStartDate());
+            if (hasEnd(eventTime)) {
+                time += " - " + formatTime(eventTime.getEndDate());
+            }
+            appendLine(text, time);
+        }
+        appendLine(text, item.getLocation());
+        appendLine(text, item.getInviteUrl());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * A tap on any time view opens a prefilled new event, which the user still has to save.
+     */
+    private void initCalendar(final EventTime eventTime) {
+        if (eventTime == null) {
+            return;
+        }
+        setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_INSERT);
+                intent.setData(CalendarContract.Events.CONTENT_URI);
+                intent.putExtra(CalendarContract.Events.TITLE, item.getTitle());
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, item.getLocation());
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventTime.getStartDate() * 1000L);
+                if (hasEnd(eventTime)) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventTime.getEndDate() * 1000L);
+                }
+                openIntent(intent);
+            }
+        }, binding.startTimeTitle, binding.startTime, binding.endTimeTitle, binding.endTime);
+    }
+
+    private void initMap(final String location) {
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The location is free text, so it is encoded and searched for by name.
+                openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))));
+            }
+        }, binding.locationTitle, binding.location);
+    }
+
+    private void setOnClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void openIntent(Intent intent) {
+        try {
+            ac.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent; the page simply stays open.
+            e.printStackTrace();
+        }
     }
 
     private void initLocation(String location) {
